The flee task states several of its rules more than once. The give-up distance formula appears both in the threat filter and in the per-tick check. The "dead threat" test for the mod's animals appears both in the filter and in the continue check. The escape search writes out two nearly identical cone lookups that differ only in distance and angle. Each rule should be defined once, so that tuning the flee behaviour cannot leave the places disagreeing. Behaviour must stay exactly as it is, including the order in which escape spots are tried.

The task has three jobs. It picks a threat in `shouldRun`, keeps running while `canContinueRunning` holds, and re-plans an escape in `tick`. Each of these repeats logic that another part also spells out.

The clearest case is the give-up distance. The filter lambda rejects any candidate whose `distanceTo(this.animal)` exceeds `this.animal.getBbWidth() * fleeDistance`. `tick` stops the task when `currentDist` exceeds `animal.getBbWidth() * fleeDistance`. The comment in `tick` already admits the two must match: "the same cut-off the shouldRun filter applies, so a freshly chosen threat is not dropped at once". If someone tunes one expression and not the other, a threat could be picked in `shouldRun` and then dropped on the first tick, or the reverse. I want one small method that returns the product. Both sites will call it, and the existing comments stay true without rewording.

I keep the type in mind. `getBbWidth()` returns a float and `fleeDistance` is an int, so the product is a float. `distanceTo` also returns a float. If the helper returns float, the filter's comparison stays float against float, exactly as now. In `tick`, `currentDist` is a double widened from a float and is compared with the widened float product, also as now. With a width of 0.6 the limit is 0.6 × 140 = 84 blocks under both the present lines and the new ones. A threat at 84.5 blocks is filtered out and would also stop the task.

The second repetition is the dead-threat test. The filter has an `instanceof JSAnimalBase animal` branch returning `!animal.isDead() && entity.isAlive() && !entity.is(this.animal)`, followed by a general `return entity.isAlive() && !entity.is(this.animal)`. `canContinueRunning` separately tests `currentFleeTarget instanceof JSAnimalBase animalBase && animalBase.isDead()`. Both ask one question: is this a mod animal that has been marked dead? A single predicate taking an `Entity` answers it in both places. In the filter it lets me replace the two-branch return with an early `return false` for dead threats, followed by the shared `isAlive` and self check. The two forms are logically equivalent. A dead `JSAnimalBase` gives false in both. A live `JSAnimalBase` falls through to `entity.isAlive() && !entity.is(this.animal)`, which is what its branch returned minus the `!isDead()` term that is already true. Any other mob gets the same general return it gets today. A side benefit is that the pattern variable named `animal` no longer shadows the `animal` field inside the lambda. That shadowing is why the original has to write `this.animal` there.

In `canContinueRunning` the order of checks stays the same: `isRemoved()` first, then the dead check, then the final null comparison. I do not change how a null target is handled, because that is a separate question and not part of this cleanup.

The third repetition is the largest. `tick` builds an escape point and tries `JSDefaultRandomPos` three times. The first and third calls are both `getPosTowards`. Each takes `animal`, a distance cast to int, `fleeDistance`, a point projected along `awayDir` by that distance, and a cone angle in radians. Only the distance and the angle differ: 350 with 25 degrees, then 350 × 1.5 = 525 with 10 degrees. The middle call is `getPosAway` toward nothing in particular, away from `targetPos`. I plan two private methods. One projects `selfPos` along `awayDir` by a given distance and runs the cone lookup with an angle given in degrees. The other runs the three-step fallback chain in the same order and returns null when all three fail. `tick` then keeps only the direction setup, the `escapeDist` setting and one call.

I considered a table of attempts looped over in order. The middle attempt has a different shape from the other two, though, and a loop would hide a three-step chain that reads plainly as sequential fallbacks. Two helpers keep the order visible and remove the copied argument lists. I also considered making `escapeDist` a field. That moves tuning away from the tick logic that its comment ("you can tune this") points to, so I leave it local and pass it in.

Here is a worked example showing the values do not move. Say the visitor is at (0, 64, 0) and the threat at (-10, 64, 0). Then `awayDir` is (1, 0, 0). The first attempt asks for a spot toward (350, 64, 0), with 350 as the int distance, `fleeDistance` 140 and `Math.toRadians(25)`. The fallback is `getPosAway(animal, 350, 140, targetPos)`. The last attempt asks toward (525, 64, 0) with 525 and `Math.toRadians(10)`. The new helper computes `(int) (escapeDist * 1.5)` as `(int) 525.0`, which is 525. Passing the angles as doubles gives the same radians as the int literals did. If the threat stands exactly on the visitor, the random horizontal `awayDir` is still chosen in `tick` before the search, so the helpers see the same direction they would have seen before.

Nothing outside the task changes. The constructor used by `VisitorEntity` when it registers the task is untouched. All new members are private, and `currentFleeTarget`, the only protected field, keeps its name. The handling after the search stays where it is: the null check that gives up until the next re-plan, the `newDist <= currentDist` rejection, and the `moveTo` future with its 15-tick back-off.

The comments need little mending. The filter comment about the give-up distance "used in tick" remains accurate because both places now call the same method. The `canContinueRunning` comment no longer needs to name the class, since the predicate does that. The steps formerly labelled "fallback" and "last-ditch" in `tick` move into a doc comment on the search helper. That comment states the order and the 25-degree, away-from-threat, 10-degree sequence. In `tick` the `// project an ideal point` comment goes, because the projection now lives in the helper.

A test should pin down the equivalences, not the structure. With a width of 0.6, a candidate at 83 blocks is accepted by the filter and kept by `tick`, while one at 85 blocks is rejected by both. A `JSAnimalBase` with `isDead()` true is never chosen in `shouldRun` and ends a running flee in `canContinueRunning` even before removal. A mob that is not a `JSAnimalBase` is never treated as dead by the new predicate. A stubbed `JSDefaultRandomPos` should record the three calls with arguments (350, 140, 25° cone), (350, 140, away from target) and (525, 140, 10° cone), in that order, with later calls skipped once one returns a position.

@@ -86,11 +86,11 @@
                             return false;
                         }
                         // Threats beyond the give-up distance used in tick are ignored.
-                        if (entity.distanceTo(this.animal) > this.animal.getBbWidth() * fleeDistance) {
+                        if (entity.distanceTo(this.animal) > giveUpDistance()) {
                             return false;
                         }
-                        if (entity instanceof JSAnimalBase animal) {
-                            return !animal.isDead() && entity.isAlive() && !entity.is(this.animal);
+                        if (isDeadThreat(entity)) {
+                            return false;
                         }
                         return entity.isAlive() && !entity.is(this.animal);
                     }
@@ -117,6 +117,22 @@
             return animalBase.getAnimal().getAnimalAttributes().getSocialGroupProperties().getHuntTargets().contains(Player.class);
         }
         return false;
+    }
+
+    /**
+     * Distance beyond which a threat is ignored by shouldRun and ends the flee in tick: the
+     * bounding-box width times fleeDistance.
+     */
+    private float giveUpDistance() {
+        return animal.getBbWidth() * fleeDistance;
+    }
+
+    /**
+     * True for a JSAnimalBase that is marked dead, even while its entity has not yet been
+     * removed; every other entity is never treated as dead here.
+     */
+    private boolean isDeadThreat(Entity entity) {
+        return entity instanceof JSAnimalBase animalBase && animalBase.isDead();
     }
 
     /**
@@ -165,9 +181,8 @@
         if (currentFleeTarget.isRemoved()) {
             return false;
         }
-        // A JSAnimalBase threat that is dead ends the flee, even while its entity has not yet been
-        // removed.
-        if (currentFleeTarget instanceof JSAnimalBase animalBase && animalBase.isDead()) {
+        // A dead threat ends the flee, even while its entity has not yet been removed.
+        if (isDeadThreat(currentFleeTarget)) {
             return false;
         }
         return currentFleeTarget != null;
@@ -192,7 +207,7 @@
 
         // With a width of 0.6 the limit is 0.6 × 140 = 84 blocks, the same cut-off the shouldRun
         // filter applies, so a freshly chosen threat is not dropped at once.
-        if (currentDist > animal.getBbWidth() * fleeDistance) {
+        if (currentDist > giveUpDistance()) {
             this.stop();
             return;
         }
@@ -225,42 +240,7 @@
         // set our preferred escape distance (you can tune this)
         double escapeDist = 350.0;
 
-        // project an ideal point in that direction
-        Vec3 wantedPos = selfPos.add(awayDir.scale(escapeDist));
-
-        // try to get a valid position toward that wanted direction (within a cone)
-        Vec3 pos = JSDefaultRandomPos.getPosTowards(
-                animal,
-                (int) escapeDist,
-                fleeDistance,
-                wantedPos,
-                Math.toRadians(25)
-        );
-
-        // fallback: any spot that's farther away than us
-        if (pos == null) {
-            // Fallback that asks for any spot away from the threat's position rather than inside
-            // the cone.
-            pos = JSDefaultRandomPos.getPosAway(
-                    animal,
-                    (int) escapeDist,
-                    fleeDistance,
-                    targetPos
-            );
-        }
-
-        // last-ditch: aim farther out in the same direction with a narrower cone
-        if (pos == null) {
-            // Aims 350 × 1.5 = 525 blocks out, within a narrower 10-degree cone.
-            Vec3 hardAway = selfPos.add(awayDir.scale(escapeDist * 1.5));
-            pos = JSDefaultRandomPos.getPosTowards(
-                    animal,
-                    (int) (escapeDist * 1.5),
-                    fleeDistance,
-                    hardAway,
-                    Math.toRadians(10)
-            );
-        }
+        Vec3 pos = findEscapePos(selfPos, targetPos, awayDir, escapeDist);
 
         if (pos == null) {
             // give up for now; we'll try again later
@@ -296,6 +276,42 @@
 
     }
 
+    /**
+     * Tries, in order: a 25-degree cone toward a point escapeDist along awayDir, any spot away
+     * from the threat's position, and a narrower 10-degree cone toward a point 1.5 times as far
+     * (350 × 1.5 = 525 blocks). Returns null when all three fail.
+     */
+    private Vec3 findEscapePos(Vec3 selfPos, Vec3 targetPos, Vec3 awayDir, double escapeDist) {
+        Vec3 pos = posTowards(selfPos, awayDir, escapeDist, 25);
+        if (pos == null) {
+            pos = JSDefaultRandomPos.getPosAway(
+                    animal,
+                    (int) escapeDist,
+                    fleeDistance,
+                    targetPos
+            );
+        }
+        if (pos == null) {
+            pos = posTowards(selfPos, awayDir, escapeDist * 1.5, 10);
+        }
+        return pos;
+    }
+
+    /**
+     * Projects an ideal point dist blocks along awayDir and asks for a valid position toward it
+     * within a cone of the given angle in degrees.
+     */
+    private Vec3 posTowards(Vec3 selfPos, Vec3 awayDir, double dist, double coneDegrees) {
+        Vec3 wantedPos = selfPos.add(awayDir.scale(dist));
+        return JSDefaultRandomPos.getPosTowards(
+                animal,
+                (int) dist,
+                fleeDistance,
+                wantedPos,
+                Math.toRadians(coneDegrees)
+        );
+    }
+
     @Override
     public void onStop() {
         // Clearing the visitor's flee target lets shouldRun scan afresh next time and turns off
